In ScanPhotoView, nothing happens to the image when the user lifts their fingers. A photo dragged off the edge stays there, one pinched down to a speck stays tiny, and one zoomed past the existing 2.5 maximum stays past it.

On release, or when the touch is cancelled, the image should glide back. Zoom should return to between the fitted size and that maximum. An axis that fits the view should go back to its resting centre, and an axis that overflows should leave no gap at either edge. A new touch must be able to interrupt the movement.

The release path is where the gap is. dispatchTouchEvent checks for ACTION_UP and ACTION_CANCEL and simply returns true. Whatever pan and zoom operationMatrix holds at that moment is therefore what stays on screen.

The class clearly means to do more. There is a MAX_SCALE of 2.5, a recoverView that compares scale with it, and two ValueAnimators labelled as rebound and recovery animations. The release branch starts none of them, so the limit has no effect when a gesture ends.

Calling the present recoverView from the release branch would not be enough. It only reacts when scale is above MAX_SCALE, so it ignores an image that is too small or dragged out of view. When it does react it animates to 1F, which throws away all of the user's zoom instead of returning to the limit.

scaleAnimation also calls operationMatrix.setScale, which replaces the matrix. Any pan vanishes on the first frame, and so would any rotation. That matters because PhotoView extends this class, overrides onRotate and calls executeTranslate, so operationMatrix probably carries a rotation there. In addition, the listener never writes scale back, so after the animation the field would still hold the old zoom while the matrix holds 1.

translateAnimation is no better as a base. It adds the same dx to translateX and translateY, so it can only move diagonally, and it adds the animated value again on every frame, so the distance depends on the frame count. Both animators also wait ANIMATION_TIME before they start, which would make a release feel unresponsive. I replace the pair with one settleAnimation that starts at once and decelerates.

The new animator runs a plain fraction from 0 to 1. Each frame copies settleStartMatrix, the matrix at release, into operationMatrix, post-scales it about centerPoint and post-translates it by a share of settleShift. Rebuilding from the start matrix means that rounding does not build up and the end position does not depend on the frame rate. Because the correction is appended to the existing matrix, a rotation already in it survives. scale, translateX and translateY are updated in the same frame, so a settle stopped halfway still leaves scale in agreement with the matrix.

recoverView works out the target. It clamps scale between a new minimum of 1, which is the fitted size, and MAX_SCALE, and then maps imgRect through that correction to find where the image would land. For each axis, settleOffset decides the remaining shift. If the image fits the widget on that axis, the shift takes its centre back to the centre of baseRect. If it is larger, the shift only closes a gap at the leading or trailing edge, and it is zero when both edges are already covered. I aim at baseRect's centre and not at centerPoint because baseRect is the actual resting position, so an untouched image yields no correction.

Take a 1080×1920 widget with baseRect spanning 0 to 1080 horizontally and 690 to 1230 vertically. The user drags by 300 to the right and 200 up at scale 1, so imgRect is 300 to 1380 by 490 to 1030. Under the present lines it stays there, with a 300-pixel gap on the left. Under the new ones both axes fit, the centre moves from (840, 760) to (540, 960), and the shift is -300 and 200, which is the resting position.

Now the user zooms to scale 4 and drags until imgRect runs from 380 to 4700 horizontally. Today scale stays 4 and the gap of 380 pixels remains. With the new code the target is 2.5 and the factor 0.625. Scaling about x = 540 gives 440 to 3140, and since the left edge is inside the widget the shift is -440. The image ends at 0 to 2700, which covers the full width at the maximum zoom.

I scale about the view centre and not about the last pinch focus. The user may well have panned after the pinch, which makes the old focus meaningless, while the content in the middle of the screen is what they are looking at. The present scaleAnimation uses the same pivot.

Interruptions need care. ACTION_DOWN cancels settleAnimation before the detectors see the event, otherwise the next frame would overwrite the new gesture's changes to operationMatrix. If that touch turns out to be a plain tap, its release calls recoverView again and the image finishes settling from where it stopped. ACTION_POINTER_UP does not match the release check, so lifting one finger of a pinch does not start a settle under the other finger. PhotoView passes its events on through super.dispatchTouchEvent, so it gets the behaviour too, but it still has to be checked that it has no release handling of its own that would compete.

A new layout or drawable during the animation makes the computed shift wrong, since baseRect changes. At the end of initView I therefore call recoverView again if the animator is running, which recomputes from the current matrix. On detach I end the animation and do not cancel it, so a view that is attached again later does not show the image halfway. The isRunning check around end() is necessary, because calling end() on an idle ValueAnimator starts it and applies its final value, which would put back an old target.

Most releases need no correction, so recoverView returns early when the zoom is within 0.001 of its target and both shifts are under half a pixel. The zoom tolerance matters because interpolating scale in floats can land a hair above 2.5, and without it every later tap would start a pointless animation.

Tests should pin down the two examples above through the final imageMatrix and scale. They should also check that an enlarged image covering both edges does not move on release, that a scale of 0.5 returns to 1, and that a rotation placed in operationMatrix is still there afterwards. A touch in the middle of a settle should leave scale equal to the zoom in the matrix, and detaching in the middle should leave the image at its target.

@@ -5,7 +5,8 @@
  * through dispatchTouchEvent and edit operationMatrix. Each edit then calls executeTranslate,
  * which combines both matrices into imageMatrix and updates imgRect, the rectangle the canScroll
  * checks read. onSizeChanged must run before initView gives a real layout, because it supplies the
- * widget size and the centre point.
+ * widget size and the centre point. When the touch ends, recoverView works out the nearest allowed
+ * zoom and position, and settleAnimation moves operationMatrix there.
  */
 package cn.com.wellevia.widget.bigiv
 
@@ -22,13 +23,14 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 
 import com.norrivio.baselib.util.extend.equalOr
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -56,8 +58,8 @@
     internal var scale = 1f
 
     /**
-     * Running pan offset: onScroll adds to it, and translateAnimation adds to it and then replaces
-     * operationMatrix with a pure translation by it.
+     * Running pan offset: onScroll adds to it, and settleAnimation adds the shift that brings the
+     * image back into place.
      */
     internal var translateX = 0f
     internal var translateY = 0f
@@ -143,31 +145,36 @@
 
     /**弹性回弹动画*/
     private val ANIMATION_TIME = 340L
+
+    //回弹开始时的矩阵、倍数和滑动偏移
+    private val settleStartMatrix = Matrix()
+    private var settleStartScale = 1f
+    private val settleStartPan = PointF()
+
+    //回弹的目标倍数和需要补偿的位移
+    private var settleTargetScale = 1f
+    private val settleShift = PointF()
+
     /**
-     * Each frame replaces operationMatrix with a pure scale about the view centre, so any pan in
-     * operationMatrix is dropped during this animation.
+     * Runs from 0 to 1. Each frame rebuilds operationMatrix from the matrix at release, so pan and
+     * rotation are kept and rounding does not add up. scale and the pan offset follow every frame,
+     * so the animation can be cancelled at any point.
      */
-    private val scaleAnimation = ValueAnimator().apply {
+    private val settleAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = ANIMATION_TIME
-        startDelay = ANIMATION_TIME
-        interpolator = AccelerateInterpolator()
+        interpolator = DecelerateInterpolator()
         addUpdateListener {
-            val value = it.animatedValue as Float
-            operationMatrix.setScale(value, value, centerPoint.x, centerPoint.y)
-            executeTranslate()
-        }
-    }
-
-    //恢复回归动画
-    private val translateAnimation = ValueAnimator().apply {
-        duration = ANIMATION_TIME
-        startDelay = ANIMATION_TIME
-        interpolator = AccelerateInterpolator()
-        addUpdateListener {
-            val dx = it.animatedValue as Float
-            translateX += dx
-            translateY += dx
-            operationMatrix.setTranslate(translateX, translateY)
+            val fraction = it.animatedValue as Float
+            scale = settleStartScale + (settleTargetScale - settleStartScale) * fraction
+            val factor = scale / settleStartScale
+            val dx = settleShift.x * fraction
+            val dy = settleShift.y * fraction
+            translateX = settleStartPan.x + dx
+            translateY = settleStartPan.y + dy
+
+            operationMatrix.set(settleStartMatrix)
+            operationMatrix.postScale(factor, factor, centerPoint.x, centerPoint.y)
+            operationMatrix.postTranslate(dx, dy)
             executeTranslate()
         }
     }
@@ -274,11 +281,15 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Up and cancel events are consumed here and reach no detector. Every other event goes to
-        // the gesture, scale and rotate detectors in that order, and returning true keeps the
-        // stream of events coming to this view.
-        if (ev.actionMasked equalOr arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL))
+        // Up and cancel events are consumed here and reach no detector; they let the image settle
+        // instead. Every other event goes to the gesture, scale and rotate detectors in that
+        // order, and returning true keeps the stream of events coming to this view.
+        if (ev.actionMasked equalOr arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            recoverView()
             return true
+        }
+        // A new touch takes over from a running settle, which would otherwise overwrite its edits.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) settleAnimation.cancel()
         detector.onTouchEvent(ev)
         scaleDetector.onTouchEvent(ev)
         rotateDetector.onTouchEvent(ev)
@@ -326,6 +337,8 @@
             mapRect(baseRect)
         }
         executeTranslate()
+        // A running settle was computed for the previous baseRect, so it is worked out again.
+        if (settleAnimation.isRunning) recoverView()
     }
 
 
@@ -429,19 +442,78 @@
         initView()
     }
 
-    //控制图片恢复原状
+    //松手后让图片回到允许的倍数和位置
     private fun recoverView() {
-        if (scale > MAX_SCALE) {
-            scaleAnimation.setFloatValues(scale, 1F)
-            scaleAnimation.start()
-        }
+        settleAnimation.cancel()
+
+        // The zoom is corrected about the view centre first; the shift is then measured on the
+        // rectangle the image would have at the corrected zoom.
+        val targetScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = targetScale / scale
+        val settledRect = RectF()
+        val zoomMatrix = Matrix()
+        zoomMatrix.setScale(factor, factor, centerPoint.x, centerPoint.y)
+        zoomMatrix.mapRect(settledRect, imgRect)
+
+        val shiftX = settleOffset(
+            settledRect.left, settledRect.right,
+            widgetRect.left, widgetRect.right, baseRect.centerX()
+        )
+        val shiftY = settleOffset(
+            settledRect.top, settledRect.bottom,
+            widgetRect.top, widgetRect.bottom, baseRect.centerY()
+        )
+
+        // Nothing visible to correct, for example after a plain tap.
+        if (abs(targetScale - scale) < SCALE_TOLERANCE
+            && abs(shiftX) < SHIFT_TOLERANCE
+            && abs(shiftY) < SHIFT_TOLERANCE
+        ) return
+
+        settleStartMatrix.set(operationMatrix)
+        settleStartScale = scale
+        settleStartPan.set(translateX, translateY)
+        settleTargetScale = targetScale
+        settleShift.set(shiftX, shiftY)
+        settleAnimation.start()
+    }
+
+    /**
+     * 计算单个方向上需要补偿的位移
+     * @param start 图片的起始边
+     * @param end 图片的结束边
+     * @param widgetStart 控件的起始边
+     * @param widgetEnd 控件的结束边
+     * @param restCenter 图片初始状态下的中心
+     */
+    private fun settleOffset(
+        start: Float,
+        end: Float,
+        widgetStart: Float,
+        widgetEnd: Float,
+        restCenter: Float
+    ): Float {
+        // An image that fits goes back to its resting centre; a larger one only closes a gap.
+        if (end - start <= widgetEnd - widgetStart) return restCenter - (start + end) / 2
+        if (start > widgetStart) return widgetStart - start
+        if (end < widgetEnd) return widgetEnd - end
+        return 0f
     }
 
 
     override fun onDetachedFromWindow() {
+        // Jumps to the settled state, so a view that is attached again is not left halfway. end()
+        // on an idle animator would apply an old target, hence the check.
+        if (settleAnimation.isRunning) settleAnimation.end()
         super.onDetachedFromWindow()
     }
 
+    //松手后允许的最小和最大倍数
+    private val MIN_SCALE = 1f
     private val MAX_SCALE = 2.5f
 
+    //小于这些误差时不需要回弹
+    private val SCALE_TOLERANCE = 0.001f
+    private val SHIFT_TOLERANCE = 0.5f
+
 }
